When a new playback is chosen while another is running, the old player is finished and the new one should start 600 ms later. If the screen is paused in that short window (screen lock, incoming call, switching apps), the delayed start is silently dropped. On return the right box stays empty and the user has to pick the recording again. The chosen playback should start as soon as the screen is back in front.

Today, GoCgiPlay and GoDownloadPlay call rightFinish first. If a player was running, they post CGI_PLAYBACK or DOWNLOAD_PLAYBACK to RunPbHandler with a 600 ms delay. The handler returns at once when OnFront is false, so a message that arrives while the activity is paused is thrown away. Nothing records that a start was pending. onResume only forwards to mCal and mCgi and sets OnFront back to true, so after resuming the right box shows whatever state the finished player left. That is probably the empty layout, since the download helper reports back through _RightFinished, which calls setRightBox(NONE_PLAYBACK). The user's selection is lost even though StartTime, EndTime and VideoChannel still hold it in their static fields.

The OnFront check itself is right. Building a player and loading data while the activity is in the background is wasteful, and the helpers get their onPause and onResume calls from this activity, so starting while paused would leave them out of step. I don't want to remove the check. I want to defer the start instead of dropping it. I keep a pendingPbMode field that the handler fills when it finds the activity paused. onResume then runs that mode once OnFront is true again and clears the field first, so the start runs only once. I considered re-posting the message from onResume, but that would add a needless 600 ms wait after the old player is already long finished.

To avoid duplicating the switch in two places, I move the body of the handler into a small private runPb(int mode). Both the handler and onResume call it. It does exactly what the handler does now. For CGI_PLAYBACK it calls setRightBox and then mCgi.StartLoadData(StartTime, true) when mCgi exists. For DOWNLOAD_PLAYBACK it calls setRightBox. Only those two codes are ever posted to RunPbHandler, and NONE_PLAYBACK serves as "nothing pending", so the guard in onResume is a simple comparison. Two starts posted while paused collapse into the later one, which matches what the user last asked for. onResume still forwards to mCal and mCgi before OnFront is set, and the pending start runs after that. The file header comment that says the next player starts "only while the activity is in front" becomes false and has to be reworded, as does the comment inside the handler.

As an example, take a running CGI player where the user taps a new time in the calendar. GoCgiPlay finishes the player and posts CGI_PLAYBACK for 600 ms later, and the screen locks 300 ms in. Under the present lines the message arrives with OnFront false and is dropped, and after unlocking nothing plays. Under the new lines pendingPbMode becomes CGI_PLAYBACK. On unlock, onResume builds the CGI box and calls StartLoadData with the stored StartTime. If the activity is not paused, the message runs immediately through runPb, the same as before.

A test should pause the activity between GoDownloadPlay and the delayed message, then resume. It should check that the download box is built exactly once, and that a second resume without a new request builds nothing.

@@ -3,8 +3,9 @@
  * (empty, CGI playback or download playback). Changing a box's mode empties it and inflates the
  * matching layout; the helper object for that mode is created only if missing, and helpers for the
  * other modes are set to null. A new playback first calls rightFinish; if a player was running it
- * is finished and RunPbHandler starts the next one 600 ms later, only while the activity is in
- * front. Static fields carry times, channel and entry flags between this activity and its helpers.
+ * is finished and RunPbHandler starts the next one 600 ms later, or on the next resume if the
+ * activity is paused by then. Static fields carry times, channel and entry flags between this
+ * activity and its helpers.
  */
 package push.lite.pelmetra.com;
 
@@ -234,26 +235,34 @@
 		}
 	};
 	
+	// Playback mode whose delayed start arrived while the activity was paused; run from onResume.
+	private int pendingPbMode = NONE_PLAYBACK;
+	
 	Handler RunPbHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A delayed start that arrives while the activity is paused is dropped.
+			// A delayed start that arrives while the activity is paused is kept and run on resume.
 			if(!OnFront){
+				pendingPbMode = msg.what;
 				return;
 			}
 
-			switch (msg.what) {
-				case CGI_PLAYBACK:
-					setRightBox(CGI_PLAYBACK);
-					if(mCgi != null) mCgi.StartLoadData(StartTime, true); 
-				break;
-				
-				case DOWNLOAD_PLAYBACK:
-					setRightBox(DOWNLOAD_PLAYBACK);
-				break;				
-			}
+			runPb(msg.what);
 		}
 	};
+	
+	private void runPb(int mode){
+		switch (mode) {
+			case CGI_PLAYBACK:
+				setRightBox(CGI_PLAYBACK);
+				if(mCgi != null) mCgi.StartLoadData(StartTime, true); 
+			break;
+			
+			case DOWNLOAD_PLAYBACK:
+				setRightBox(DOWNLOAD_PLAYBACK);
+			break;				
+		}
+	}
 	
 	private void LOG(String msg){ PelmetraLib.LOG(LL.D, TAG, msg); }
 
@@ -359,6 +368,12 @@
 		}
 		// RunPbHandler checks this flag before starting delayed playback.
 		OnFront = true;
+		// Start the playback whose delayed start came in while paused.
+		if(pendingPbMode != NONE_PLAYBACK){
+			int mode = pendingPbMode;
+			pendingPbMode = NONE_PLAYBACK;
+			runPb(mode);
+		}
 	}
 	
 	@Override
